Simplify how the media item metadata class works out its duration and file extension. The arithmetic for turning duration text into milliseconds is buried three levels deep inside the caching code. The rule for accepting a file extension is likewise tangled up with the refresh of properties, and the same cast is repeated at every property read. That makes both rules hard to read or change safely. Each rule should stand on its own, apart from the stored state, with the repetition gone. Nothing may change for callers: same durations, duration text, titles, extensions and log message.

getDuration does three jobs in one body at present. It decides whether the cached value is usable, it picks the text to use (DURATION first, then MediaResource.RESOURCE_DURATION when the first is empty), and it converts that text to milliseconds. The conversion sits inside a try, inside an emptiness check, inside the mDurationSet check, and it uses the field mDuration as its scratch variable. So the field holds hours, then minutes, then milliseconds within a few statements, and a reader has to follow all of that to see what the cache ends up with.

propertiesChanged has a smaller version of the same problem. Between resetting the duration state and returning, it fetches the resource URI, looks for the last period, and applies the length rule in a condition that compares period + 1 with the URI length minus MAX_EXTENSION_LENGTH. The question it answers is simple: are there few enough characters after the last period? The form of the comparison hides that, and a three-line comment has to work through an example to explain it.

The third awkwardness is plain repetition. Reading the duration, the resource duration, the title and the resource URI each spells out a cast of get to String. One small accessor, getTextProperty, can hold that cast. It stays private, because its only purpose is to tidy these reads, and I give it a specific name so that it is unlikely to clash with something inherited. I still have to check the superclass for that, and the same goes for the other two helper names.

For the conversion I want a private static method that takes the text and returns a long. Being static matters: it cannot touch mDuration or mDurationStr, so the arithmetic is provably separate from the caching. The intermediate value becomes a local called minutes, which is what it actually holds. getDuration then only chooses the text and stores the answer. I considered pulling the whole loading step into its own method for both getters to share, but getDuration already is that step once the parsing is out of it, so another layer would add a name without removing anything.

That also settles getDurationStr. It checks mDurationSet before calling getDuration, while getDuration makes the same check as its first action. The outer check is redundant, so I call getDuration unconditionally. When the value is already cached the call falls straight through to returning mDuration, and the text returned afterwards is the same. If a subclass overrides getDuration, it would now be called each time instead of only while the flag is unset; I think that is harmless, but a quick search for subclasses is worthwhile.

Take the text "1:02:03.5". Under the present lines mDuration becomes 1, then 62, then (62 * 60 + 3.5) * 1000, which is 3723500. Under the new lines minutes is 62 straight away and the method returns the same expression, 3723500. The types are unchanged: long arithmetic up to the seconds, then double, then a cast back to long. Rounding and truncation therefore cannot differ.

Now take "3:25", which has only two fields. Today the first two steps leave 205 in mDuration, the access to fields[2] throws, and the catch logs a warning and puts 0 back. In the new method the exception leaves only a local behind, the same warning is logged with the same text, and 0 is returned. The corrective assignment is no longer needed, because the field never sees a partial value. getDurationStr still returns "3:25", since mDurationStr is assigned before the parse and the helper cannot clear it. I keep a comment on that, as it is easy to overlook.

The order of the flag and the reads must not move. mDurationSet is set before any text is fetched, so a missing or bad duration is tried once and not again on the next call. I leave that line and its comment where they are. I also leave the duration resets in propertiesChanged alone. It is tempting to argue that clearing the flag would be enough, but when both texts are empty getDuration assigns nothing to mDuration, so it relies on the field already being 0. Removing resets would turn a tidy-up into something subtler for no real gain.

For the extension, a static method returns the text after the last period, or null when nothing should be stored. With "a/song.mp3" the length is 10 and the period is at 6. The present test is 7 >= 10 - 7, which holds, so "mp3" is stored. The new test asks whether 10 - 6 - 1, that is 3, exceeds the limit of 7; it does not, and "mp3" is returned and stored. The two conditions are the same inequality rearranged, with the boundary still inclusive: exactly seven characters are accepted and eight are rejected.

The null result has to stay distinct from the empty string. A URI ending in a period stores an empty extension today, and it still does, because propertiesChanged tests only for null before calling put. When the URI is missing, has no period, or has too long a tail, put is not called, so any EXTENSION value already present is left as it was. Whether a stale extension ought to be cleared is a separate question. The download manager, the local renderers and the browse code all read EXTENSION, so I do not want to alter what they receive here.

Tests should pin behaviour through the public methods, since the helpers are private. For durations: "1:02:03.5" gives 3723500, "3:25" gives 0 while its text is still returned, an empty DURATION falls back to the resource duration, and calling getDurationStr first gives the same text as calling it after getDuration. For extensions: "a/song.mp3", a trailing period, no period, and tails of seven and eight characters. Those boundary cases are where a rearranged comparison would go wrong.

@@ -35,34 +35,22 @@
         super(bkmk);
     }
 
+    private String getTextProperty(String key) {
+        return (String) get(key);
+    }
+
     public long getDuration() {
         if (! mDurationSet) {
             // The flag is set before parsing, so a missing or unparsable duration is not retried
             // on later calls.
             mDurationSet = true;
-            mDurationStr = (String) get(DURATION);
+            mDurationStr = getTextProperty(DURATION);
             if (TextUtils.isEmpty(mDurationStr))
-                mDurationStr = (String) get(MediaResource.RESOURCE_DURATION);
+                mDurationStr = getTextProperty(MediaResource.RESOURCE_DURATION);
 
-            if (! TextUtils.isEmpty(mDurationStr)) {
-                try {
-                    // For "1:02:03.5" the fields give 1, then 1*60+2=62, then
-                    // (62*60+3.5)*1000=3723500 ms. Fewer than three fields throw
-                    // ArrayIndexOutOfBoundsException, which is caught below.
-                    String[] fields = mDurationStr.split(":");
-                    // this doesn't work with month, day, or year values that may
-                    // be non-zero
-                    mDuration = Long.parseLong(fields[0]);
-                    mDuration = mDuration * 60L + Long.parseLong(fields[1]);
-                    mDuration = (long)((mDuration * 60L + Double.parseDouble(fields[2])) * 1000);
-                }
-                catch (Exception e) {
-                    Log.w(TAG, "Exception parsing duration: " + mDurationStr, e);
-                    // On failure the duration becomes 0, but mDurationStr keeps the text that
-                    // failed to parse.
-                    mDuration = 0L;
-                }
-            }
+            // Text that fails to parse gives 0, but mDurationStr keeps it.
+            if (! TextUtils.isEmpty(mDurationStr))
+                mDuration = parseDurationText(mDurationStr);
         }
 
         return mDuration;
@@ -71,13 +59,28 @@
     public String getDurationStr() {
         // The duration text is only loaded by getDuration, so it is called first to fill
         // mDurationStr.
-        if (! mDurationSet)
-            getDuration();
+        getDuration();
         return mDurationStr;
     }
 
+    // Converts "hours:minutes:seconds" to milliseconds, or gives 0 if the text cannot be parsed.
+    private static long parseDurationText(String text) {
+        try {
+            // For "1:02:03.5" minutes is 1*60+2=62 and the result (62*60+3.5)*1000=3723500 ms.
+            // Fewer than three fields throw ArrayIndexOutOfBoundsException, which is caught below.
+            // this doesn't work with month, day, or year values that may be non-zero
+            String[] fields = text.split(":");
+            long minutes = Long.parseLong(fields[0]) * 60L + Long.parseLong(fields[1]);
+            return (long)((minutes * 60L + Double.parseDouble(fields[2])) * 1000);
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Exception parsing duration: " + text, e);
+            return 0L;
+        }
+    }
+
     public String getTitle() {
-        return (String) get(TITLE);
+        return getTextProperty(TITLE);
     }
 
     @Override
@@ -87,15 +90,21 @@
         mDurationSet = false;
         mDurationStr = null;
         
-        String mediaUrl = (String) get(MediaResource.RESOURCE_URI);
-        if (mediaUrl != null) {
-            int period = mediaUrl.lastIndexOf('.');
-            // The extension is kept only when at most MAX_EXTENSION_LENGTH characters follow the
-            // last period. For "a/song.mp3" the period is at 6, and 7 >= 10-7, so "mp3" is stored.
-            // A trailing period stores an empty extension.
-            if (period >= 0 && period + 1 >= mediaUrl.length() - MAX_EXTENSION_LENGTH)
-                put(EXTENSION, mediaUrl.substring(period + 1));
-        }
+        String extension = extensionFromUri(getTextProperty(MediaResource.RESOURCE_URI));
+        if (extension != null)
+            put(EXTENSION, extension);
+    }
+
+    // Gives the text after the last period, or null if there is no URI, no period, or more than
+    // MAX_EXTENSION_LENGTH characters after it. A trailing period gives an empty extension.
+    private static String extensionFromUri(String uri) {
+        if (uri == null)
+            return null;
+
+        int period = uri.lastIndexOf('.');
+        if (period < 0 || uri.length() - period - 1 > MAX_EXTENSION_LENGTH)
+            return null;
+        return uri.substring(period + 1);
     }
 
 }
